The like checks in the square tests are hard to read and easy to get wrong. Each one spells out the same steps by hand: find the row's like box, cast it, tap it, then dig the like count out of the server's JSON. For replies that digging is a chain over two lines, written out twice. Please say each of these steps in one place, so that a like check reads as what was tapped and which count is expected. Every existing check, expected label and wait description must stay as it is.

The like checks in this class all have the same core. A test finds the view with id checkbox in a row, casts it to CheckBox, calls performClick, and then waits until the server's clickGoodsCount has the expected value. likeAndUnlikeAPostACommentAndAReply does this five times: like and unlike for the post, like for the comment, like and unlike for the reply. The profile test does it once more for the user's own first post, and the video test has the server half of it after its own label check.

The cost is mostly in reading. The cast around findViewById appears eight times in these places, six times for a tap and twice for an isChecked assertion. The clickGoodsCount read appears seven times, at three different depths of JSON. The reply version goes through commentList, index 0, getAsJsonObject, the replyInfoList array, index 0 again, getAsJsonObject and only then the count. It is written out twice, and the only meaningful difference between the two is the number at the very end, 1 in one and 0 in the other.

That is a real weakness in a test. If someone copies the reply wait and stops one level too early, the expression still compiles, because a comment carries clickGoodsCount as well. The test would then watch the comment's likes while claiming to watch the reply's. In this scenario the comment already has one like by the time the reply is tapped, so a wait for 1 on the wrong object would pass at once and prove nothing.

I want two small layers, matching the split the class already has between server-side and screen-side helpers. On the server side, likes reads the count from any post, comment or reply object, since all three use the same key, while firstComment and firstReply name the two objects the tests look into. On the screen side, likeBox finds the row's check box, and tapLike taps it and waits for the server to report the expected count.

tapLike has to fetch the JSON afresh on every poll, because the count it waits for only changes once the app's request has reached the server. Passing a JsonObject would freeze the answer from before the tap, and the wait could never succeed. So the target is a Supplier of JsonObject, called inside the waitFor condition. That needs an import of java.util.function.Supplier, which belongs to the standard library. An IntSupplier would also work, but then every caller would have to wrap its object in likes, which is part of what I want to stop repeating.

The row, by contrast, is passed as a plain View. It is evaluated before the tap, just as item(rec, 0) is evaluated before performClick today, and tapLike does not use it again once the tap is done. This matters for the reply, because the comment row may hold a new reply list after a like. The present code looks the list up again into replies2 for that reason, and I keep that second lookup and its comment in the test, where the reason for it is visible.

It is tempting to let tapLike check the label too, since a wait on the label follows most taps. I decide against it. The last step of the reply flow only waits for the server count to return to 0 and says nothing about the label. The existing comment gives the "  点赞" text for a count of 0 next to the post's checks, and I would have to verify that a reply row shows the same text. A restructuring should not slip in a new expectation like that, so the waitShown calls stay explicit at each site, with their literal labels.

The isChecked assertions on the post stay as well, one true after the like and one false after the unlike. They only change in how they reach the check box. The comment and reply steps have no such assertion today, and I leave that alone. The comment above the first wait says that the server count is awaited first and then the label. The first half of that now happens inside tapLike, so I move the ordering into that helper's own description and leave only the explanation of the two label texts at the call site.

Taking the post as the first example, the server count starts at 0. Today the test taps, then polls postInfo(a, id).get("clickGoodsCount").getAsInt() == 1 under the description "post liked", and then waits for "  1". With the new lines the tap is the same, the poll evaluates likes(postInfo(a, id)) == 1 under the same description, and the same wait for "  1" follows. The unlike passes 0 in place of 1, and the label waited for is "  点赞".

For the reply, the second tap should bring the count from 1 back to 0. The present condition walks commentList(a, id), element 0, replyInfoList, element 0, and compares the count with 0. firstReply(a, id) makes exactly that walk, by way of firstComment, so likes of it yields 0 once the server has handled the unlike, and 1 until then. The indexes and keys are unchanged, and so is the description "reply unliked", which means a timeout still says which step stalled.

The video test is the one place where tapLike does not fit. It asserts that tv_give reads "1" straight after the click, before it waits for the server, and folding the wait into the tap would let the server catch up first and weaken that check. So it only takes likes for the count and keeps its order. The profile test fits fully: tap row 1, expect 1 on postInfo(me, first), then wait for the label "  1" as it does now.

Since this is test code, the tests themselves are what pins it down. What has to hold is that the same taps happen in the same order, that each wait compares the same server value with the same number, and that no label or checked-state assertion disappears. A useful check by hand is to pass a wrong expected count to one tapLike call and see that the wait fails with that step's own description. All the new helpers are private and static, so nothing outside the class is affected.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 import standin.backend.FileStore;
@@ -157,6 +158,28 @@
     private static JsonArray commentList(BackendServer.Client c, int postId) {
         return c.data("GET", POSTS + "loadCommentPage?pageNo=1&pageSize=20&postsId=" + postId, null)
                 .getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * The first comment in the server's list for the post.
+     */
+    private static JsonObject firstComment(BackendServer.Client c, int postId) {
+        return commentList(c, postId).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The first reply nested under the post's first comment.
+     */
+    private static JsonObject firstReply(BackendServer.Client c, int postId) {
+        return firstComment(c, postId).getAsJsonArray("replyInfoList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The like count of a post, a comment or a reply; the server gives all three under the same
+     * key.
+     */
+    private static int likes(JsonObject target) {
+        return target.get("clickGoodsCount").getAsInt();
     }
 
     /**
@@ -268,6 +291,23 @@
         waitFor(expected, () -> parent.findViewById(id) != null && expected.equals(shown(parent, id)));
     }
 
+    private static CheckBox likeBox(View row) {
+        // Post, comment and reply rows all give their like box the same id. In a comment row the
+        // comment's own box is the one found.
+        return row.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Taps the row's like box and waits until the server counts the expected likes on the target.
+     * Labels are checked by the caller afterwards, on a row looked up again.
+     */
+    private static void tapLike(String what, View row, int expected, Supplier<JsonObject> target) {
+        likeBox(row).performClick();
+        // The target is fetched anew on each poll, because its count changes only once the app's
+        // request has reached the server.
+        waitFor(what, () -> likes(target.get()) == expected);
+    }
+
     private static int count(RecyclerView rv) {
         // Gives -1 while no adapter is attached, so "not bound yet" differs from an empty list. It
         // counts the BaseQuickAdapter's data items, which can differ from getItemCount.
@@ -413,36 +453,28 @@
         MainActivity m = openSquare();
         RecyclerView rec = feedList(m, "推荐", 1);
 
-        ((CheckBox) item(rec, 0).findViewById(R.id.checkbox)).performClick();
-        // Waits for the server count first, then the label. The label reads "  1" (two leading
-        // spaces) when the count is 1 and "  点赞" when it is 0.
-        waitFor("post liked", () -> postInfo(a, id).get("clickGoodsCount").getAsInt() == 1);
+        // The label reads "  1" (two leading spaces) when the count is 1 and "  点赞" when it is 0.
+        tapLike("post liked", item(rec, 0), 1, () -> postInfo(a, id));
         waitShown(item(rec, 0), R.id.checkbox, "  1");
-        assertTrue(((CheckBox) item(rec, 0).findViewById(R.id.checkbox)).isChecked());
-        ((CheckBox) item(rec, 0).findViewById(R.id.checkbox)).performClick();
-        waitFor("post unliked", () -> postInfo(a, id).get("clickGoodsCount").getAsInt() == 0);
+        assertTrue(likeBox(item(rec, 0)).isChecked());
+        tapLike("post unliked", item(rec, 0), 0, () -> postInfo(a, id));
         waitShown(item(rec, 0), R.id.checkbox, "  点赞");
-        assertFalse(((CheckBox) item(rec, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(likeBox(item(rec, 0)).isChecked());
 
         // Opens the detail screen with the exact intent produced by the row tap.
         CommunityDetailsActivity d = open(CommunityDetailsActivity.class, startsScreen(m, CommunityDetailsActivity.class, () -> slowTap(item(rec, 0))));
         RecyclerView list = d.findViewById(R.id.rc_comment);
         waitFor("comments", () -> count(list) == 1);
-        ((CheckBox) item(list, 0).findViewById(R.id.checkbox)).performClick();
-        waitFor("comment liked", () -> commentList(a, id).get(0).getAsJsonObject().get("clickGoodsCount").getAsInt() == 1);
+        tapLike("comment liked", item(list, 0), 1, () -> firstComment(a, id));
         waitShown(item(list, 0), R.id.checkbox, "  1");
         // Replies sit in a RecyclerView nested inside the comment's row.
         RecyclerView replies = item(list, 0).findViewById(R.id.rc_reply);
-        ((CheckBox) item(replies, 0).findViewById(R.id.checkbox)).performClick();
-        waitFor("reply liked", () -> commentList(a, id).get(0).getAsJsonObject().getAsJsonArray("replyInfoList")
-                .get(0).getAsJsonObject().get("clickGoodsCount").getAsInt() == 1);
+        tapLike("reply liked", item(replies, 0), 1, () -> firstReply(a, id));
         // Looked up again rather than reusing the earlier list, so the check reads whatever reply
         // list the comment row holds after the like.
         RecyclerView replies2 = item(list, 0).findViewById(R.id.rc_reply);
         waitShown(item(replies2, 0), R.id.checkbox, "  1");
-        ((CheckBox) item(replies2, 0).findViewById(R.id.checkbox)).performClick();
-        waitFor("reply unliked", () -> commentList(a, id).get(0).getAsJsonObject().getAsJsonArray("replyInfoList")
-                .get(0).getAsJsonObject().get("clickGoodsCount").getAsInt() == 0);
+        tapLike("reply unliked", item(replies2, 0), 0, () -> firstReply(a, id));
     }
 
     // ---- J41 ----
@@ -533,7 +565,7 @@
         // The like label becomes "1" at once after the click. The server count and the feed row
         // catch up afterwards.
         assertEquals("1", shown(screen(v), R.id.tv_give));
-        waitFor("liked", () -> postInfo(a, id).get("clickGoodsCount").getAsInt() == 1);
+        waitFor("liked", () -> likes(postInfo(a, id)) == 1);
         waitShown(item(rec, 0), R.id.checkbox, "  1");
     }
 
@@ -820,8 +852,7 @@
         assertEquals("第二条", shown(item(rv, 0), R.id.tv_content));
         assertEquals("第一条", shown(item(rv, 1), R.id.tv_content));
 
-        ((CheckBox) item(rv, 1).findViewById(R.id.checkbox)).performClick();
-        waitFor("liked", () -> postInfo(me, first).get("clickGoodsCount").getAsInt() == 1);
+        tapLike("liked", item(rv, 1), 1, () -> postInfo(me, first));
         waitShown(item(rv, 1), R.id.checkbox, "  1");
         assertEquals(first, startsScreen(p, CommunityDetailsActivity.class, () -> slowTap(item(rv, 1))).getIntExtra("id", 0));
 
